On the login screen, typing the password and pressing the keyboard's done or enter key does nothing. Users have to close the keyboard and tap the login button. Pressing done or enter on the password field should start the same login as the button.

Today `initView`, through `initTitle`, binds click listeners only to the title's back and register views, the remember row, the login button and the forget link. `toLogin` is reached only through `onClick` for `R.id.btn_login_login`. The password field `userpass_ed` has no editor-action handling. While the keyboard is up, the done or enter key on that field either does nothing useful or just closes the keyboard. The root layout also hides `lin_login_icon` when it shrinks, so the login screen is cramped with the keyboard open. Having to find and tap the button is the awkward step.

I want the password field to submit directly by calling `toLogin()`. That way the empty-phone and empty-password checks and their toasts stay exactly as they are, with no second copy of the validation. One alternative is `login_btn.performClick()`, but that only routes back through `onClick` to the same call. Calling `toLogin()` directly is plainer. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key no matter what the layout declares. The two new imports, `KeyEvent` and `EditorInfo`, go next to the other `android.view` imports.

The edge case is hardware keyboards, or IMEs that send a raw enter key instead of an action id. For those, `onEditorAction` arrives with an event. Enter produces both a down and an up event, so I react only to `ACTION_DOWN`. Otherwise one press would fire two login requests. The event can also be null for IME actions, so it is null-checked before use. Any other action returns false, so the default handling stays. A test should pin down that a done action on the password field with both fields filled queues exactly one request. With an empty phone, the same action should show only the phone prompt.

Take a filled phone, an empty password, and done pressed on the password field. Today nothing happens. With the change, the "请输入密码" toast appears, just as it does when tapping the button. With both fields filled and a hardware enter press, the down event calls `toLogin()` once. The up event is ignored, so one POST goes out.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -190,6 +192,20 @@
 		remember_lin.setOnClickListener(this);
 		login_btn.setOnClickListener(this);
 		forget_tv.setOnClickListener(this);
+		// 密码框按键盘完成键或回车键直接登录
+		userpass_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userpass_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware enter counts, so one press logs in once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					toLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 监听窗口改变高度
